The login/register screen built by mode 0 of this lambda always uses a spacing of 32. That value sets the padding around the content and is added to its top gap. A caller that wants a tighter or looser layout, for example on a small screen or inside a dialog, cannot ask for one. It would have to copy the whole node-building branch to do so.

Mode 0 should let the caller choose the spacing when it is created. It should reject values that make no sense as padding. Existing callers should keep exactly today's layout.

Mode 0 of the lambda builds a box with a layerHigh background and places LoginRegisterContent2 inside it, wrapped in ScriptMapping. LoginRegisterContent2 receives the flag, a spacing, the colour scheme, the scope and the site model. Every one of those except the spacing comes from the lambda's own state or from the theme. The spacing is the local `float spacing = 32;`, so the number is fixed in the body of invoke.

The comment beside it says the value is added to the 42 top gap and is also used as horizontal and bottom padding. So this one number largely decides how roomy the screen looks, and no caller can reach it. That is the gap I want to close.

The natural way in is the constructor, since that is where mode 0 already gets its scope and site model. I will add a four-argument constructor taking flag, scope, site model and spacing. It stores the spacing in a new public final float field. The existing three-argument constructor then delegates to it with a default of 32, held in a named constant, so every current caller gets exactly what it gets today.

I considered passing the spacing through the invoke arguments instead. The second argument is the changed-bits integer that the composer protocol fills, though, and the first is the composer. Neither is mine to reuse, so a value fixed at construction is the only clean slot.

I also considered reusing the untyped primary or secondary slots, as modes 1 and above do. Mode 0 already casts those to CoroutineScope and IndependentSiteModel, so they are taken. A typed float field is clearer than another cast in any case.

Because the field is final, the five-argument constructor must assign it too, or the class no longer compiles. Modes 1 and above never read it. I will set it to the default there and say in its javadoc that the value is ignored outside mode 0. This keeps the field meaningful and the constructor's signature unchanged.

In invoke, the local becomes `float spacing = this.spacing;`. Everything else in the branch stays as it is: the background, the measure policy, the H and D writes, the remembered IndepLambdas(10) mapper, and the p(true) that closes the node.

Two comments become false and need mending. The one above the local implies the value is always the same, and the one before the ScriptMapping call says "the spacing of 32". Both will refer to the configured spacing instead. The header comment of the class, which describes the three-argument constructor as fixing mode 0 with a scope and a site model, will also mention the default spacing and the new constructor.

For edge cases, the spacing ends up as padding, so a negative value or NaN would lead to odd or broken layout far from the place where the mistake was made. An infinite value would be just as bad. The new constructor will therefore throw IllegalArgumentException for NaN, infinity or anything below zero, with a message that includes the offending value.

Zero is allowed. It means the content sits flush with the background and keeps only its own 42 top gap. That is a legitimate request for an embedded layout.

I use Float.isNaN and Float.isInfinite rather than a single finiteness helper, so that the check relies only on long-standing parts of the standard library. The default constant is public and static so that a caller who wants "the usual value plus a bit" can compute from it rather than repeating 32.

Two examples show the effect. With new IndepContentLambda(true, scope, site), the spacing is 32 today and stays 32. LoginRegisterContent2 gets 32, and by the comment the top gap is 42 plus 32. With the new new IndepContentLambda(true, scope, site, 16f), LoginRegisterContent2 gets 16, so the padding shrinks to 16 and the top gap becomes 42 plus 16. A call with -4f, or with Float.NaN, throws IllegalArgumentException at construction instead of producing a broken screen later.

A test should pin several things down. The three-argument constructor must yield spacing 32 and mode 0. The four-argument constructor must store exactly the given value, including 0. Negative, NaN and both infinities must be rejected. The five-argument constructor must still take its mode from the caller and leave spacing at the default. A composition test of mode 0 would ideally check that LoginRegisterContent2 receives the stored spacing. That relies on the compose test tooling the project probably already has for these screens, which still has to be checked.

@@ -3,7 +3,8 @@
  * with a layerHigh-coloured background that holds the login/register content; mode 1 forwards to
  * PointMallBackground; any other mode forwards to ForumActions. primary, secondary and flag are
  * untyped slots whose meaning depends on mode. The three-argument constructor always sets mode 0
- * with a scope and a site model, while the five-argument one takes mode from the caller.
+ * with a scope, a site model and the default spacing; the four-argument one does the same with a
+ * caller-chosen spacing, while the five-argument one takes mode from the caller.
  */
 package com.transsion.tecnospot.ui.indep.user;
 
@@ -30,28 +31,53 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    // Spacing handed to LoginRegisterContent2 in mode 0. The other modes ignore it.
+    public final float spacing;
+
+    /**
+     * Spacing used by mode 0 when the caller does not choose one. LoginRegisterContent2 adds it to
+     * its top gap and uses it as horizontal and bottom padding.
+     */
+    public static final float DEFAULT_SPACING = 32;
 
     /**
      * Intended for modes 1 and above. primary and secondary must hold the types that the mode's
      * branch casts them to: a modifier and content for mode 1, two actions for the default.
-     * Otherwise invoke throws ClassCastException.
+     * Otherwise invoke throws ClassCastException. spacing is set to DEFAULT_SPACING and is not read
+     * by these modes.
      */
     public IndepContentLambda(Object primary, boolean flag, jq.e_2 secondary, int changed, int mode) {
         this.mode = mode;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.spacing = DEFAULT_SPACING;
     }
 
     /**
      * Fixes mode 0, the only branch that reads primary as a CoroutineScope and secondary as an
-     * IndependentSiteModel.
+     * IndependentSiteModel. The login/register content uses DEFAULT_SPACING.
      */
     public IndepContentLambda(boolean flag, CoroutineScope primary, IndependentSiteModel secondary) {
+        this(flag, primary, secondary, DEFAULT_SPACING);
+    }
+
+    /**
+     * Fixes mode 0 like the three-argument constructor, but lets the caller choose the spacing
+     * handed to LoginRegisterContent2, which adds it to its top gap and uses it as horizontal and
+     * bottom padding. Zero is allowed and leaves the content flush with the background.
+     *
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
+    public IndepContentLambda(boolean flag, CoroutineScope primary, IndependentSiteModel secondary, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.mode = 0;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.spacing = spacing;
     }
 
     @Override
@@ -70,8 +96,9 @@
                     // below.
                     OsColorScheme scheme = (OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme);
                     // Handed to LoginRegisterContent2, which adds it to its 42 top gap and uses it
-                    // as horizontal and bottom padding.
-                    float spacing = 32;
+                    // as horizontal and bottom padding. It is DEFAULT_SPACING unless the
+                    // four-argument constructor chose another value.
+                    float spacing = this.spacing;
                     long layerHigh = scheme.layerHigh;
                     s0_2 shape = androidx.compose.ui.graphics.e0.b_3;
                     androidx.compose.ui.o_2 backgroundModifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.l_2.a, layerHigh, shape);
@@ -105,7 +132,8 @@
                         composerImpl.o0(mapper);
                     }
                     // The inner content is LoginRegisterContent2, built from this lambda's flag,
-                    // the spacing of 32, the theme scheme, and the stored scope and site model.
+                    // the configured spacing, the theme scheme, and the stored scope and site
+                    // model.
                     UtilKt.ScriptMapping(length, false, (xq.k) mapper, null,
                             e2.b.d(-787528410, true, new LoginRegisterContent2(this.flag, spacing, scheme, scope, siteModel), composer), composer, 28032, 2);
                     composerImpl.p(true);
